RoundImageView clips its image to the size it was last measured at, not the size it ends up with on screen. When a parent lays the view out larger than it measured, the image is cut off at the old edge. When the view is laid out smaller, the corners on the far sides fall outside it and look square. The rounded clip should always match the view's actual size, including when that size changes without a new measure. Views whose laid-out size equals their measured size must look exactly as they do today.

The rounded shape is built from bounds, and the only place that fills bounds is onMeasure, which copies measuredWidth and measuredHeight into it. onDraw then resets clipPath, adds a round rectangle over bounds and clips the canvas to it. The clip is therefore tied to what the view asked for during measurement. What the user sees is the frame the parent assigns in layout, and Android does not guarantee that the two are equal.

They usually match, which hides the problem. They differ when a parent passes other edges to layout than the measured ones, or when a transition moves the view's right or bottom edge without measuring it again. coverImage is a RoundImageView in both a list item binding and a loading view binding, and a cover over video content is probably resized at some point, though whether those screens hit the mismatch today still has to be checked.

Take a view with a uniform radius of 12 pixels that measures 200 by 200 and is laid out at 300 by 200. Today bounds is 0, 0, 200, 200, so the right-hand corners are rounded at x = 200 and the last 100 pixels of the width are never painted. With the clip taken from the laid-out size, bounds becomes 0, 0, 300, 200, the image may paint across the full width, and the rounding sits at the real corners.

The opposite mismatch fails more quietly. If the same view measures 400 by 400 and is laid out at 300 by 300, the present clip rounds the right and bottom corners near x = 400 and y = 400, outside the visible area. Only the top-left corner looks rounded. Once bounds is 0, 0, 300, 300, all four corners round where the view ends. When the measured and laid-out sizes are both 200 by 200, bounds holds the same rectangle before and after, so the picture is the same.

The right hook is onSizeChanged. The framework calls it with the new width and height whenever the frame's size changes, whether that comes from a layout pass or from an edge being set directly, and it does so before the next draw. Overriding onLayout would cover ordinary layout but could miss a direct change to an edge. Reading width and height inside onDraw would also be correct, and it is the smallest fix, but it would keep rebuilding a path on every frame even though nothing it depends on has changed.

The path depends on two things only: the size, and the four corner radii that the constructor resolves once. That makes the size callback the natural place to build the whole path, so the radii array and the addRoundRect call move there together with bounds. onDraw is left with one job, clipping to the finished path before super.onDraw paints the drawable. The order of the radii pairs and the clockwise direction stay as they are, because the shape itself is not at fault.

With the path built outside onDraw, it makes sense for clipPath and bounds to be created where they are declared and never be null. At present they start as null and are assigned in the init block, which forces the safe calls and the bounds!! in the drawing code. The framework reports a size only after construction, so both objects exist by then. The onMeasure override has nothing left to do and can go, along with its SuppressLint annotation and the import. The file's opening comment describes the dependence on a measure pass, so it has to change as well.

A few edge cases are worth checking. The path must be reset before each rebuild, or a view that shrinks from 300 to 200 would keep the larger shape in its clip. A view that is never given a size gets no callback and keeps an empty path, which is harmless because it has no area to paint. A repeated layout at the same size triggers no callback, and the existing path is still right. A measure pass that does not alter the frame no longer touches the clip at all.

A test should measure the view at one size, lay it out at another and draw it into a bitmap with a solid drawable that fills the view. For the 200 to 300 case, a pixel at x = 250 halfway down must be painted and the pixel at the top-right corner must stay empty. The 400 to 300 case should find all four corner pixels empty. A third check should lay the same instance out large and then small, which pins down the reset.

@@ -1,12 +1,11 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corner radii come from layout
- * attributes. The constructor resolves the radii once. onMeasure stores the measured size in
- * bounds, and onDraw rebuilds the clip path from that size before the image is drawn, so the clip
- * matches the view only after a measure pass.
+ * attributes. The constructor resolves the radii once. onSizeChanged builds the clip path from the
+ * size the view is laid out with, and onDraw applies that path before the image is drawn, so the
+ * clip follows the view's real size even when it differs from the measured one.
  */
 package com.evtatra.main.widget.image
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -25,8 +24,8 @@
     private var rightTopRadius: Float = 0f
     private var rightBottomRadius: Float = 0f
 
-    private var clipPath: Path? = null
-    private var bounds: RectF? = null
+    private val clipPath = Path()
+    private val bounds = RectF()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
@@ -44,12 +43,21 @@
             rightTopRadius = radius
             rightBottomRadius = radius
         }
-        clipPath = Path()
-        bounds = RectF()
         typedArray.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The clip is set before super.onDraw, so the drawable is painted only inside the rounded
+        // shape.
+        canvas.clipPath(clipPath)
+        super.onDraw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // bounds covers the whole laid-out view from its own origin, in pixels. The measured size
+        // is not used, because the parent may give the view a different one.
+        bounds.set(0f, 0f, w.toFloat(), h.toFloat())
         // addRoundRect reads this array as x,y radius pairs, clockwise from the top-left corner,
         // so each corner value appears twice to give circular corners.
         val radiusL = floatArrayOf(
@@ -58,23 +66,8 @@
             rightBottomRadius, rightBottomRadius,
             leftBottomRadius, leftBottomRadius
         )
-        // The path is cleared and the rectangle added again on every draw, so the path always
-        // holds a single shape matching the current bounds.
-        clipPath?.reset()
-        if (bounds != null) clipPath?.addRoundRect(bounds!!, radiusL, Path.Direction.CW)
-        // The clip is set before super.onDraw, so the drawable is painted only inside the rounded
-        // shape.
-        clipPath?.let { canvas?.clipPath(it) }
-        super.onDraw(canvas)
-    }
-
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // bounds covers the whole measured view from its own origin, in pixels, and onDraw clips
-        // to exactly this area.
-        bounds?.set(0f, 0f, width, height)
+        // The path is cleared first, so it always holds a single shape matching the current bounds.
+        clipPath.reset()
+        clipPath.addRoundRect(bounds, radiusL, Path.Direction.CW)
     }
 }
